Saving a Laufkarte gives the criteria screen no way to know how many devices ended up on the card. When the module, art and place match nothing, or the lead or due filter rejects every device, the user still gets an empty card with no hint. The save should report how many devices it attached, so the screen can warn about an empty card or confirm the count.

Today `saveLaufkarte` is `void`. It inserts the card, makes it current through `app.setLaufkarte`, and hands off to `saveLaufkarteDevices`. That method loops over `deviceDAO.findByModulAndArtAndStandort`. For each device it either inserts the device directly, when none is checked or no filter radio is checked at all, or passes it to `checkIntervalsDates`. That method may or may not insert it, depending on the `PrsWart` next dates. No count survives any of these steps. The activity only calls `viewModel.saveLaufkarte(...)` as a plain statement, so all it can do is move on, and an empty card looks the same as a full one.

The natural fix is for the save path to return the number of device rows it attaches. I could re-query the laufkarte device table afterwards. But the view model already knows at each insert whether a device went on the card, so counting at the point of insertion is cheaper and cannot drift from what was inserted. `checkIntervalsDates` is the only place where the decision is hidden. I turn it into a `boolean` that returns `true` right after the insert and `false` when no `PrsWart` entry qualifies. The early `return` replaces each `break` and keeps the existing guarantee that a device is inserted at most once, so the comment about the break must be reworded. `saveLaufkarteDevices` then keeps an `int` counter, increments it on the direct insert and whenever `checkIntervalsDates` reports `true`, and returns it. `saveLaufkarte` returns that value.

Changing `void` to `int` keeps the activity compiling unchanged, since Java lets a statement call discard the result. What gets inserted, and in what order, stays exactly as before; only the extra return value is new. The card itself is still inserted and made current even when zero devices match. That is deliberate: the caller decides what to do with an empty card, and this change does not pick that policy for it. When neither lead nor due is checked, the else branch is never reached, because the first condition already covers "no filter radio checked". So the final `return false` in `checkIntervalsDates` only matters when lead or due is checked and no date qualifies.

Take five matching devices with lead checked, where two have a `PrsWart` next date inside the warning interval. Today two rows are inserted and the caller learns nothing. With the change the same two rows are inserted and `saveLaufkarte` returns 2. With none checked and zero devices for the chosen place, today nothing is inserted and the result is silent; afterwards the call returns 0. A device with three qualifying `PrsWart` entries is still inserted once and counted once.

A test should build the view model through the constructor that takes DAOs and stub `findByModulAndArtAndStandort` and `findByDeviceAndMAT`. It should then check that the returned count equals the number of `laufkarteDeviceDAO.insert` invocations for the none, lead and due cases. That includes a device with several qualifying dates, which must count as one, and an empty device list, which must return 0.

@@ -54,7 +54,11 @@
         this.prsWartDAO = prsWartDAO;
     }
 
-    public void saveLaufkarte(Modul modul, Art art, Place lastPlace, RadioButton testRadio, Spinner testSpinner, RadioButton noneRadio, RadioButton leadRadio, RadioButton dueRadio) {
+    /**
+     * Stores the card, makes it current and attaches the matching devices. Returns how many
+     * devices were attached, so the caller can tell an empty card from a filled one.
+     */
+    public int saveLaufkarte(Modul modul, Art art, Place lastPlace, RadioButton testRadio, Spinner testSpinner, RadioButton noneRadio, RadioButton leadRadio, RadioButton dueRadio) {
         Laufkarte laufkarte = new Laufkarte();
         // The card's lfdNr is set from the logged-in user id, narrowed to int.
         laufkarte.setLfdNr((int) app.getSystemInfo().getLoggedUserId());
@@ -68,43 +72,47 @@
         // The card is stored and made current before devices are attached, so each device row gets
         // the card's lfdNr.
         app.setLaufkarte(laufkarte);
-        saveLaufkarteDevices(modul, art, lastPlace, laufkarte, noneRadio, leadRadio, dueRadio);
+        return saveLaufkarteDevices(modul, art, lastPlace, laufkarte, noneRadio, leadRadio, dueRadio);
     }
 
-    private void saveLaufkarteDevices(Modul modul, Art art, Place lastPlace, Laufkarte laufkarte, RadioButton noneRadio, RadioButton leadRadio, RadioButton dueRadio) {
+    private int saveLaufkarteDevices(Modul modul, Art art, Place lastPlace, Laufkarte laufkarte, RadioButton noneRadio, RadioButton leadRadio, RadioButton dueRadio) {
+        int added = 0;
         for (Device device : deviceDAO.findByModulAndArtAndStandort(modul, art, lastPlace)) {
             // With none checked, or with no filter radio checked at all, every matching device is
             // added; otherwise each device goes through the date check.
             if (noneRadio.isChecked() || !noneRadio.isChecked() && !leadRadio.isChecked() && !dueRadio.isChecked()) {
                 laufkarteDeviceDAO.insert(device, laufkarte.getLfdNr());
-            } else {
-                checkIntervalsDates(device, laufkarte, leadRadio, dueRadio);
+                added++;
+            } else if (checkIntervalsDates(device, laufkarte, leadRadio, dueRadio)) {
+                added++;
             }
         }
+        return added;
     }
 
-    private void checkIntervalsDates(Device device, Laufkarte laufkarte, RadioButton leadRadio, RadioButton dueRadio) {
+    private boolean checkIntervalsDates(Device device, Laufkarte laufkarte, RadioButton leadRadio, RadioButton dueRadio) {
         // The device's PrsWart list is loaded together with the warning interval from the system
         // info.
         device.setPrswartList(prsWartDAO.findByDeviceAndMAT(device), app.getSystemInfo().getIntervalWarning());
         if (leadRadio.isChecked()) {
             // Lead adds the device if any PrsWart next date is within the warning interval. Due
-            // adds it if any next date fails DateUtils.isBadInterval. The break adds each device
-            // at most once.
+            // adds it if any next date fails DateUtils.isBadInterval. Returning right after the
+            // insert adds each device at most once and tells the caller it was added.
             for (PrsWart prsWart : device.getPrswartList()) {
                 if (DateUtils.isWarning(prsWart.getNaechste(), app.getSystemInfo().getIntervalWarning())) {
                     laufkarteDeviceDAO.insert(device, laufkarte.getLfdNr());
-                    break;
+                    return true;
                 }
             }
         } else if (dueRadio.isChecked()) {
             for (PrsWart prsWart : device.getPrswartList()) {
                 if (DateUtils.isBadInterval(prsWart.getNaechste())) {
                     laufkarteDeviceDAO.insert(device, laufkarte.getLfdNr());
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
